The sync test with the phone stand-in cannot tell whether a login arrives once or several times: a vault holding the same login twice still passes. It also ends after the first auto-open round, so nothing shows that syncing two vaults that already agree leaves them alone. The test should fail on any duplicated login, in either vault, and should cover a repeated round.

The sync test ends by comparing the names in each vault with setOf("From the phone", "From the computer"), and the names helper itself turns the logins into a set through toSet(). That proves both logins are present and no third name has appeared, but it throws away how often each one occurs. For a sync, that is a real gap: a merge that fails to recognise a login it already has would most naturally show up as a second copy, and this is a fault the comparison is blind to.

Suppose the computer's vault ends up with "From the phone" twice and "From the computer" once. Today names returns a set of two elements, which equals the expected set, so the test passes. With a sorted list, names returns "From the computer", "From the phone", "From the phone", which differs from the expected two-element list, so the test fails and the message carries both logs. A healthy vault gives exactly "From the computer", "From the phone" and passes either way. I sort because the order in which each side stores its logins is not what this test is about, and the two vaults probably receive them in different orders.

Counting alone only covers the first exchange. Duplicates are likeliest when a round runs between vaults that already agree, so I also want a second auto-open inside the same withPhone block, against the same running phone. Starting the phone afresh for it would bring in the question of whether the stand-in remembers its pairing, which is a different subject. The second round needs its own typed("secret"), as the round before it does, since the mode reads the password from standard input. I expect it to exit with 0 when there is nothing to carry over, as a sync with nothing to do probably should, but that has to be checked by running it.

Between the two rounds I check the computer's vault, so that a failure says whether the first exchange or the repeat is to blame. I leave the phone's vault out of that check: its process is still running and may still be writing the file, so reading it there could make the test flaky. It is compared after withPhone returns, together with the computer's vault for the second time. A phone-side duplicate is therefore still caught, only without knowing which round made it.

The expected names now serve three comparisons, so they belong in one local value, written in sorted order to match the helper. The helper's return type becomes List<String>, and its comment has to stop promising a set and say why repeats are kept. It is private, so only this class can depend on the type. Nothing the test checks today gets weaker: a missing login or an unexpected name fails the list comparison just as it fails the set comparison. The price is one more auto-open run, started with the same argument of 5.

@@ -99,6 +99,8 @@
         }
         // A lambda, so that the two log files are read only when a message is needed.
         val log = { File(data, "sync-test.log").readText() + File(tmp, "phone.log").readText() }
+        // What each vault must hold once they have synced, in the sorted order that names gives.
+        val both = listOf("From the computer", "From the phone")
         withPhone(phoneDir) {
             assertEquals(0, SyncTestMode.run(listOf("pair")), log)
             // Each typed line feeds the next mode that reads standard input, and a fresh stream is
@@ -107,10 +109,19 @@
             assertEquals(0, SyncTestMode.run(listOf("add", "From the computer")), log)
             typed("secret")
             assertEquals(0, SyncTestMode.run(listOf("auto-open", "5")), log)
-        }
-        // Both vaults end with both logins, so one login crossed in each direction.
-        assertEquals(setOf("From the phone", "From the computer"), names(File(data, "vault.enc"), "secret"), log())
-        assertEquals(setOf("From the phone", "From the computer"), names(File(phoneDir, "vault.enc"), "phone"), log())
+            // The mode has returned, so the computer's vault can be read between the rounds. The
+            // phone still runs and may be writing its own, which is read only after it has
+            // stopped.
+            assertEquals(both, names(File(data, "vault.enc"), "secret"), log())
+            // A second round, between vaults that already agree, must not bring a login over
+            // again.
+            typed("secret")
+            assertEquals(0, SyncTestMode.run(listOf("auto-open", "5")), log)
+        }
+        // Both vaults end with each login exactly once, so one login crossed in each direction,
+        // and the second round added no copy on either side.
+        assertEquals(both, names(File(data, "vault.enc"), "secret"), log())
+        assertEquals(both, names(File(phoneDir, "vault.enc"), "phone"), log())
     }
 
     @Test
@@ -232,8 +243,10 @@
 
     /**
      * check throws if the password does not open the vault, and the names of the unlocked vault's
-     * logins come back as a set.
-     */
-    private fun names(vault: File, password: String): Set<String> =
-        JsonFileVaultRepository(vault).run { check(unlock(password)); this.vault.value.logins.map { it.name }.toSet() }
+     * logins come back as a sorted list. A name that occurs twice in the vault is twice in the
+     * list, so a duplicated login fails a comparison, while the order the vault keeps its logins in
+     * does not matter.
+     */
+    private fun names(vault: File, password: String): List<String> =
+        JsonFileVaultRepository(vault).run { check(unlock(password)); this.vault.value.logins.map { it.name }.sorted() }
 }
